On the phone binding screen, a country picked before the country list finishes loading is silently reset to 86, while the label and flag still show the picked one. The SMS code is then requested for a different country than the user sees. Confirm also accepts a number or country that differs from the one the code was requested for. The picked country should survive loading whenever the list still offers it, and the screen should always show the country that is sent. A code requested on this screen should only confirm the same trimmed number and country; otherwise the user gets the existing code prompt.

The trouble starts in the callback of `getCountryInfo`. Once the fetched countries are flattened, it updates the shared list, hands it to the picker, and then calls `setCurrentValue` with the fixed entry for value "86" and country code "156". The comment above that call admits that this replaces any choice the user made before the data arrived.

The loss would be easier to notice if the screen followed it, but it does not. In these lines `tvCountryCode` and `ivCountryImg` are written only in the picker's own callback, and the load callback touches neither. Both request handlers read `mCountryCodeDialog.current`, so after the reset the screen shows one country and the requests carry another.

Suppose the user opens the picker early and chooses an entry with value "1" and country code "840". The label becomes "(1)". Then the country data arrives. Under the present lines the selection goes back to "86" and "156", the label still reads "(1)", and `sendSmsCode` receives "156" and "86". With the new lines the entry is found again in the fetched data, the label stays "(1)", and the request receives "840" and "1".

The second gap is between the two handlers. Each one reads the fields on its own, and nothing remembers which number the code was requested for. If the user requests a code for 5550100, changes the field to 5550199 and taps confirm, `updateUserPhone` is called with 5550199 and a code that went to the other number. The server probably rejects that, but I would still rather catch the mismatch on the screen, where the user can act on it.

The handlers also disagree in smaller ways. The send handler trims the phone and the confirm handler does not, so the same field content can yield two different strings. With no selection, the send handler falls back to empty strings, while the confirm handler throws at `countryCodeData!!`. Comparing the number at confirm with the number at send only makes sense if both are read identically, so one shared way of reading them is a precondition for the feature and not mere tidying.

I therefore introduce a small private data class, `PhoneTarget`, which holds the phone, the country code and the area, and a `readTarget` function that builds it from the phone field and the picker. The equality generated for a data class is exactly the comparison I need. It also builds the `SmsCodeParams`, so the "IDENTITY" type and the argument order are written once for both requests.

For the selection, one option is to expand `currentPhoneArea` into the activity's own copy of the chosen country. I decide against it. That field is already a second copy that the requests ignore, and the area alone cannot identify a country, because several countries can share a calling code. The picker stays the only holder of the selection, and `currentPhoneArea` goes away.

To carry the selection over, I read `current` before the picker receives the new list and compare its value and country code with each fetched item. A match produces a new `OptionData` from that item, with the same label format as the list entry. Simply skipping the reset would be shorter, but then a country that the fetched list no longer offers could stay selected, and I would depend on what `updateData` does with the current entry, which I have not checked.

If nothing matches, the selection falls back to the default entry, as it always does today. The difference is that the label and flag now follow. After `setCurrentValue`, the area is read back from the picker and passed to `showCountry`, which the picker callback uses too. So the label comes from the same object that the requests read. When `getIcon` returns null, the previous image still stays, as it does now.

When the user has picked nothing, the default entry is usually found in the fetched data, assuming that the data uses "86" and "156" for it. The value and the country code are then unchanged, and only the entry's text comes from the fetched item instead of the fixed one. The label on the screen is also written at that point, as "(86)", which is probably what the layout already shows.

For the code, `codeTarget` is set only when the send callback reports true. It stores the target captured before the request, not whatever the fields contain when the answer arrives, so typing during the request cannot attach the code to the wrong number. A failed second request leaves the earlier target in place, since the earlier code may still be usable.

At confirm, a mismatch goes to the branch that already handles an empty code: the same `forget_hint_validcode` tip, focus on the code field and the warning frame. I do not clear the field, because a user who restores the original number should be able to confirm straight away. If `codeTarget` is still null, the confirmation goes through as before, because the user may have received a code during an earlier visit to the screen. A later successful send for another number replaces the target, so only the latest number counts.

I leave the countdown alone. After correcting a mistyped number, the user still waits for the send button to be enabled again, exactly as now. Releasing it early would change how often codes can be requested, which is a separate decision. `PersonalActivity` only passes the user's phone to `launch`, and that contract does not move.

Tests should pin down the selection first: pick a country, deliver a list that contains it, and expect the same area and country code in the send parameters and an unchanged label. The counterpart delivers a list without that country and expects "86" both on the label and in the parameters. For the code, a test should request one for 5550100, switch to 5550199 and expect no `updateUserPhone` call, then switch back and expect one. A last case confirms without any earlier request and expects the call to go through.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number to the account or replace it, by first requesting an SMS code
  * and then submitting the phone, the code and the chosen country data. The title and tip switch on
  * whether a phone extra was passed at launch. loadCountryData fetches countries and feeds them to
- * the lazily built picker, which also holds the selected entry. Both the send and the confirm
- * handlers read that selection from mCountryCodeDialog.current. A successful send disables the
- * send button and starts the countdown, whose callback re-enables it at zero; onDestroy stops the
- * countdown.
+ * the lazily built picker, which also holds the selected entry and keeps it as long as the fetched
+ * list offers that country. Both the send and the confirm handlers read the phone and the country
+ * through readTarget, and a code requested here only confirms the target it was requested for. A
+ * successful send disables the send button and starts the countdown, whose callback re-enables it
+ * at zero; onDestroy stops the countdown.
  */
 package com.zenrorel.app.pages.mine
 
@@ -50,10 +51,24 @@
      */
     private val mCountDownUtil: CountDownUtil by lazy { CountDownUtil(60) }
     /**
-     * The picker callback updates this value, but both requests read the area code from
-     * mCountryCodeDialog.current instead.
-     */
-    private var currentPhoneArea = "86"
+     * The phone and country a request is about. Equal targets mean the same phone number, which is
+     * how the confirm handler tells whether the code belongs to what is on the screen.
+     */
+    private data class PhoneTarget(
+        val phone: String,
+        val countryCode: String,
+        val area: String
+    ) {
+        /**
+         * Both requests use the same "IDENTITY" type so the server can match the code.
+         */
+        fun toParams(smsCode: String): SmsCodeParams =
+            SmsCodeParams(phone, "IDENTITY", smsCode, countryCode, area)
+    }
+    /**
+     * The target of the last successful code request, or null while none was made on this screen.
+     */
+    private var codeTarget: PhoneTarget? = null
     /**
      * Empty when the extra is missing or null; initListeners uses emptiness to choose between the
      * change and bind titles.
@@ -66,68 +81,95 @@
         // when it was built.
         mUserPresenter.getCountryInfo(UtilKit.getLanguage(), "MOBILE") { countryData ->
             if (countryData != null) {
+                // Read before the picker gets the new list, so a choice the user made while the
+                // data was loading can be found again in it. Touching mCountryCodeDialog here
+                // builds the picker if it does not exist yet.
+                val selected = mCountryCodeDialog.current
+                var restored: CommonOptionPicker.OptionData? = null
                 val countryDataNormalizedList = mutableListOf<CountryCodeEnum.CountryData>()
                 // Flattens every region's list into one list, skipping null lists and turning null
                 // fields into empty strings. For example, name "X" with mobileCode "1" gives the
                 // label "X(1)" and the value "1".
                 countryData.regionMap?.values?.forEach { list ->
                     list?.forEach { item ->
+                        val label = "${item.name ?: ""}(${item.mobileCode ?: ""})"
+                        val area = item.mobileCode ?: ""
+                        val code = item.code ?: ""
                         countryDataNormalizedList.add(
-                            CountryCodeEnum.CountryData(
-                                "${item.name ?: ""}(${item.mobileCode ?: ""})",
-                                item.mobileCode ?: "",
-                                R.mipmap.icon_transparent,
-                                item.code ?: ""
-                            )
+                            CountryCodeEnum.CountryData(label, area, R.mipmap.icon_transparent, code)
                         )
+                        // Countries can share an area code, so the country code has to match too.
+                        if (area == selected?.value && code == selected?.countryCode) {
+                            restored =
+                                CommonOptionPicker.OptionData(label, area, R.mipmap.icon_transparent, code)
+                        }
                     }
                 }
                 // The shared list is updated first, so the picker receives the fresh data. The
-                // selection is then reset to the default entry, which replaces any choice the user
-                // made before the data arrived. Touching mCountryCodeDialog here builds the picker
-                // if it does not exist yet.
+                // selection falls back to the default entry only when the new list lacks the
+                // selected country. The label and flag then follow what the picker holds.
                 CountryCodeEnum.updateCountryList(countryDataNormalizedList)
                 mCountryCodeDialog.updateData(CountryCodeEnum.countryList)
-                mCountryCodeDialog.setCurrentValue(
-                    CommonOptionPicker.OptionData(
-                        "中国",
-                        "86",
-                        R.mipmap.icon_transparent,
-                        "156"
-                    )
-                )
+                mCountryCodeDialog.setCurrentValue(restored ?: defaultCountry())
+                mCountryCodeDialog.current?.let { showCountry(it.value) }
             }
         }
     }
 
     /**
      * Built on first use with the list CountryCodeEnum held at that moment and the default entry
-     * selected. Its callback keeps the label, the flag image and currentPhoneArea in step with the
-     * user's pick.
+     * selected. Its callback keeps the label and the flag image in step with the user's pick.
      */
     private val mCountryCodeDialog by lazy {
         CommonCountryOptionPicker(
             this,
             getString(R.string.login_choose_country)
         ) {
-            binding?.tvCountryCode?.text = "(${it.value})"
-            // When getIcon returns null, the previous image stays in place.
-            CountryCodeEnum.getIcon(it.value)?.let { icon ->
-                binding?.ivCountryImg?.setImageResource(icon)
-            }
-            currentPhoneArea = it.value
+            showCountry(it.value)
         }.apply {
             updateData(CountryCodeEnum.countryList)
-            setCurrentValue(
-                CommonOptionPicker.OptionData(
-                    "中国",
-                    "86",
-                    R.mipmap.icon_transparent,
-                    "156"
-                )
-            )
-        }
-    }
+            setCurrentValue(defaultCountry())
+        }
+    }
+
+    private fun defaultCountry(): CommonOptionPicker.OptionData =
+        CommonOptionPicker.OptionData(
+            "中国",
+            "86",
+            R.mipmap.icon_transparent,
+            "156"
+        )
+
+    /**
+     * Writes the area code into the label and switches the flag image to it.
+     */
+    private fun showCountry(area: String) {
+        binding?.tvCountryCode?.text = "(${area})"
+        // When getIcon returns null, the previous image stays in place.
+        CountryCodeEnum.getIcon(area)?.let { icon ->
+            binding?.ivCountryImg?.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Reads the phone and country as they stand on the screen. The phone is trimmed, so input made
+     * only of spaces counts as empty. With no current selection, both country fields are empty.
+     */
+    private fun readTarget(binding: ActivityChangePhoneBinding): PhoneTarget {
+        val country = mCountryCodeDialog.current
+        return PhoneTarget(
+            binding.etPhone.text.toString().trim(),
+            country?.countryCode ?: "",
+            country?.value ?: ""
+        )
+    }
+
+    /**
+     * False only when the last code was requested for another phone or country. Without a request
+     * on this screen any code passes, since it may stem from an earlier visit.
+     */
+    private fun isCodeFor(target: PhoneTarget): Boolean =
+        codeTarget == null || codeTarget == target
 
     override fun initListeners() {
         loadCountryData()
@@ -162,25 +204,15 @@
             }
             // 发送验证码
             binding.btnSendSms.click {
-                // This local shadows the intent-derived phone. It is trimmed, so input made only
-                // of spaces counts as empty.
-                val phone = binding.etPhone.text.toString().trim()
-                if (phone.isNotEmpty()) {
+                // Captured before the request, so codeTarget names the number the code went to even
+                // if the fields change while the request is running.
+                val target = readTarget(binding)
+                if (target.phone.isNotEmpty()) {
                     binding.layerPhone.setBackgroundResource(R.drawable.common_input_frame)
-                    // With no current selection, empty strings are sent for both the country code
-                    // and the area value.
-                    val countryCodeData = mCountryCodeDialog.current
                     // The code argument is empty because no code exists yet at this step.
-                    mUserPresenter.sendSmsCode(
-                        SmsCodeParams(
-                            phone,
-                            "IDENTITY",
-                            "",
-                            countryCodeData?.countryCode ?: "",
-                            countryCodeData?.value ?: ""
-                        )
-                    ) { flag ->
+                    mUserPresenter.sendSmsCode(target.toParams("")) { flag ->
                         if (flag == true) {
+                            codeTarget = target
                             binding.btnSendSms.isEnabled = false
                             mCountDownUtil.start()
                             // Each tick writes the remaining value into the button text. At 0 the
@@ -203,29 +235,17 @@
             }
             // 保存
             binding.btnConfirm.click {
-                // Not trimmed, unlike the send handler, so a phone made only of spaces passes the
-                // check below.
-                val phoneContent = binding.etPhone.text.toString()
+                val target = readTarget(binding)
                 val smsCodeContent = binding.etSmsCode.text.toString()
-                val countryCodeData = mCountryCodeDialog.current
                 // The phone is checked before the code, so each tap flags at most one field and
                 // focuses it.
-                if (phoneContent.isNotEmpty()) {
+                if (target.phone.isNotEmpty()) {
                     binding.layerPhone.setBackgroundResource(R.drawable.common_input_frame)
-                    if (smsCodeContent.isNotEmpty()) {
+                    // A code requested for another number or country is treated like a missing one.
+                    // The field keeps its text, so going back to that number makes it usable again.
+                    if (smsCodeContent.isNotEmpty() && isCodeFor(target)) {
                         binding.layerSmsCode.setBackgroundResource(R.drawable.common_input_frame)
-                        // Uses the same "IDENTITY" type as the code request so the server can
-                        // match the code. Requires a current picker selection, because
-                        // current returning null throws at the !!.
-                        mUserPresenter.updateUserPhone(
-                            SmsCodeParams(
-                                phoneContent,
-                                "IDENTITY",
-                                smsCodeContent,
-                                countryCodeData!!.countryCode,
-                                countryCodeData.value
-                            )
-                        ) { result ->
+                        mUserPresenter.updateUserPhone(target.toParams(smsCodeContent)) { result ->
                             if (result == true) {
                                 showTips(StringUtils.getString(R.string.forget_hint_success))
                                 // The screen closes only on a true result; false or null leaves it
